The dictionary screen waits for a short typing delay before it looks a query up, and the tests always advance past that delay in one step. Nothing checks what happens when someone keeps typing: a query that is replaced before its delay runs out should never be looked up, and the last one should be looked up only once its own delay has passed. The blank-query case also stops at the empty state and never shows that typing a word afterwards brings an entry back. Both behaviours should be pinned down by the tests.

The test class drives the screen through the `type` helper. It sets the text, advances the main looper by 350 ms and then settles the executor and the looper twice. Every query in the file goes through that helper, so each lookup starts from a fully idle screen. The typing delay the header comment mentions is therefore only ever crossed whole. If the screen stopped cancelling a pending lookup when the text changed again, every existing assertion would still pass, because the final view state always belongs to the last query.

Checking the final state cannot catch this. A retyped query ends on its own result either way. The only observable difference is in the window after the first query's delay has run out but before the second one's has. Without cancellation the first lookup would already have filled the screen at that point. With cancellation the screen still shows whatever it showed before.

The new test sits in that window. It sets "apple", advances 100 ms, sets "ap", then advances 300 ms and settles. That is 400 ms after "apple" and 300 ms after "ap". If "apple" were still pending, its lookup would have run at the 350 ms mark and the entry card would be visible with the word apple. With the delay restarted, nothing has been looked up yet. The empty layout stays VISIBLE and the entry card stays GONE, as they are right after setup. Another 50 ms brings the clock to exactly 350 ms after "ap", the same distance the `type` helper uses. After settling, the screen should show ap's miss text, "没有查到「ap」\n换个拼写试试？", with two suggestions, which the first test already establishes. The entry card is still GONE.

I build the activity directly, the way the load-failure test does, and not through the toolbox. That test types "apple" on a directly built screen and only breaks it by running `DeferredActionRunnable` by hand, so the plain launch probably opens the same English dictionary. If that proves wrong, the toolbox route from the first test is the fallback. I settle right after setup, as both existing tests do, so the dictionary has loaded before any typing starts and a load callback cannot be mistaken for a lookup.

The 300 ms and 50 ms steps would repeat the `shadowOf(Looper.getMainLooper()).idleFor(...)` line. I pull that into a small `pause(millis)` helper and have `type` call it with 350, so the delay still appears in one place inside `type`. `type` keeps its signature and its behaviour, so the existing calls are unaffected. I considered giving `type` a parameter for a shorter wait. But a query that is deliberately not settled is a different action from typing one, and keeping `setText` plus `pause` visible in the new test makes the timing easier to read.

The second gap is at the end of the first test. A query of two spaces is shown to bring back the empty state, but nothing shows the state is left again. I follow it with `type(a, "went")`. The earlier part of the same test shows this gives the word "go". I assert that the empty layout is GONE, the entry card VISIBLE and the word "go". That the empty layout hides once an entry shows is probably how the screen treats it. The test starts with it visible and only ever checks it in the empty case, so this pins the other direction.

An edge case is the settle between the two `pause` calls. It only drains the executor and runs main-looper tasks that are already due. It does not move the clock, so it cannot push ap's delay forward and invalidate the window. Another is that `idleFor` runs tasks due at or before the target time. Reaching exactly 350 ms after "ap" is the same boundary the existing helper relies on, so it should fire there too.

The header comment describes two tests. It now also names the word typed after the blank query, and the new test with the retyped query, so it stays true. No existing assertion is dropped or loosened. The load-failure test is untouched apart from the new method placed after it.

@@ -2,9 +2,10 @@
  * Runs the English dictionary screen on dict.db plus textbook words, reached from the toolbox.
  * Each query is set, the main looper is advanced past the typing delay, and the executor and
  * looper are settled before views are read. One test covers an English textbook word, an inflected
- * form leading to its base form, Chinese-to-English lookups, a miss with suggestions and a blank
- * query. The other brings the screen to its load-failed state and shows that a search then finds
- * nothing.
+ * form leading to its base form, Chinese-to-English lookups, a miss with suggestions, a blank
+ * query and a word typed after it. Another brings the screen to its load-failed state and shows
+ * that a search then finds nothing. A third types a second query before the delay runs out and
+ * shows that only the last one is looked up, and only once its own delay has passed.
  */
 package com.melvovex.studybox.activity;
 
@@ -54,8 +55,12 @@
 
     private static void type(DictionaryActivity a, String query) throws Exception {
         a.searchInput.setText(query);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+        pause(350);
         settle(a);
+    }
+
+    private static void pause(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -132,6 +137,11 @@
         type(a, "  ");
         assertEquals(View.VISIBLE, a.emptyLayout.getVisibility());
         assertEquals(View.GONE, a.entryCard.getVisibility());
+        // Typing a word again leaves the empty state for the entry.
+        type(a, "went");
+        assertEquals(View.GONE, a.emptyLayout.getVisibility());
+        assertEquals(View.VISIBLE, a.entryCard.getVisibility());
+        assertEquals("go", text(a, R.id.tv_word));
     }
 
     @Test
@@ -147,4 +157,25 @@
         type(a, "apple");
         assertEquals(View.GONE, a.entryCard.getVisibility());
     }
+
+    @Test
+    public void aQueryRetypedWithinTheDelayIsLookedUpOnlyOnceItSettles() throws Exception {
+        DictionaryActivity a = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
+        settle(a);
+        // apple is typed and replaced by ap 100 ms later. 300 ms after ap, apple's own delay has
+        // run out, yet nothing may have been looked up, so the empty state still shows.
+        a.searchInput.setText("apple");
+        pause(100);
+        a.searchInput.setText("ap");
+        pause(300);
+        settle(a);
+        assertEquals(View.VISIBLE, a.emptyLayout.getVisibility());
+        assertEquals(View.GONE, a.entryCard.getVisibility());
+        // Once ap's own delay has passed it alone is looked up, giving its miss and suggestions.
+        pause(50);
+        settle(a);
+        assertEquals("没有查到「ap」\n换个拼写试试？", text(a, R.id.tv_not_found));
+        assertEquals(2, a.suggestAdapter.getItemCount());
+        assertEquals(View.GONE, a.entryCard.getVisibility());
+    }
 }
